The settings screen shows a Cancel button next to Submit, but tapping it does nothing. The fragment looks the button up and puts it in the binding, yet no click listener is ever attached to it, so the only way to leave is the toolbar's back arrow. Cancel should leave the screen the same way the toolbar navigation does, without submitting whatever was typed into the two password fields. Submit must keep its current behaviour. A visible button that silently ignores taps looks broken, and users may think the app has frozen.

In onViewCreated every required child view is looked up, including btnCancel, and all of them go into the FragmentSettingsBinding constructor. After that only two views get behaviour. The toolbar gets a NavigationClickListener(this, 0) as its navigation listener, and btnSubmit gets the fragment itself as its click listener. btnCancel gets nothing. onClick checks for R.id.btnSubmit and ignores every other ID, so even a listener on the cancel button would not help yet. The cause is a missing wire-up, not a logic error in what is already there.

I want Cancel to do what the toolbar navigation button does. That listener is a NavigationClickListener built with this fragment and mode 0. Since it is accepted by setNavigationOnClickListener, it is a View.OnClickListener, so I can reuse it instead of writing my own back-navigation. Its exact effect probably is popping this destination or going up. Whatever it is, matching the toolbar arrow is what a user expects from Cancel on a screen like this, and it keeps one definition of "leave this screen".

There are two ways to attach it. I could give btnCancel its own NavigationClickListener directly, or I could register the fragment as btnCancel's listener, like btnSubmit, and dispatch in onClick. The fragment already implements View.OnClickListener and acts as the click listener for btnSubmit, and its comments describe onClick as the place that decides what a btnSubmit tap does. So I am routing Cancel through onClick. onClick gets a branch for R.id.btnCancel that hands the tapped view to a NavigationClickListener(this, 0), the same kind the toolbar uses. The branch returns right away, so it can never fall into the submit path.

The cancel branch reads nothing from the binding, so it has no null-check requirements. It only needs the view and the fragment. The submit branch keeps its current checks and its launch into the view model's scope, and I am not touching it. A change started by an earlier Submit still runs in viewModelScope on the IO dispatcher after Cancel navigates away, because that scope is tied to the view model and not to the view. That is the same as leaving via the toolbar today, so I am not changing it. The typed passwords are not passed anywhere on Cancel. They are simply discarded when the view goes away.

Edge cases: a null view still yields a null viewId, and neither branch runs. Any ID other than the two buttons still does nothing. Because the dispatch checks btnCancel first and returns, a tap on Submit behaves exactly as before: both fields are trimmed, checked by name, and sent to changeAppPass.

Two comments become false and need mending. The class header says onViewCreated wires the toolbar navigation and the submit click, and it should now mention Cancel too. The onClick doc says it acts only for btnSubmit, which is no longer true once Cancel is handled there.

Here is a concrete case. Today, with "abc" in edtAppPass and "abd" in edtAppPass2, tapping Cancel has no listener to call. Nothing happens, the screen stays, and both fields keep their text. Afterwards, the same tap reaches onClick with viewId equal to R.id.btnCancel. The navigation listener runs, the screen is left as with the toolbar arrow, and changeAppPass is never called with "abc" and "abd". Tapping Submit with "  secret " and "secret" gives "secret" and "secret" to changeAppPass both before and after.

A test should pin three things down. A click on btnCancel triggers the same navigation as the toolbar's navigation button. That click never launches changeAppPass on the view model. A click on btnSubmit still launches it with the trimmed values. It is also worth asserting that a null view passed to onClick does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user sets an app password in two fields and submits it. onViewCreated
  * looks up each required child view, builds the binding, wires the toolbar navigation and the
- * submit click, and observes two LiveData values of SettingsViewModel. On submit, both trimmed
+ * submit and cancel clicks, and observes two LiveData values of SettingsViewModel. Cancel leaves
+ * the screen the same way as the toolbar navigation, without submitting. On submit, both trimmed
  * field values go to changeAppPass in a coroutine on the IO dispatcher, in the view model's scope.
  * The binding exists only between onViewCreated and onDestroyView, and every use checks it for
  * null. The view model is fetched lazily through a store owner that is this fragment.
@@ -221,6 +222,9 @@
                                         FragmentSettingsBinding fragmentSettingsBinding = this.binding;
                                         Intrinsics.checkNotNull(fragmentSettingsBinding);
                                         fragmentSettingsBinding.btnSubmit.setOnClickListener(this);
+                                        // Cancel is dispatched through onClick as well, which
+                                        // sends it to the same navigation as the toolbar.
+                                        btnCancel.setOnClickListener(this);
                                         // Observers are bound to the view lifecycle, so they stop
                                         // when the view is destroyed and are added again on the
                                         // next onViewCreated.
@@ -241,11 +245,17 @@
     }
 
     /**
-     * Acts only for btnSubmit; a null view or any other ID does nothing.
+     * Acts for btnSubmit and btnCancel; a null view or any other ID does nothing.
      */
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
+        if (viewId != null && viewId.intValue() == R.id.btnCancel) {
+            // Cancel leaves the screen like the toolbar's navigation button; the typed values are
+            // never passed to changeAppPass.
+            new NavigationClickListener(this, 0).onClick(view);
+            return;
+        }
         if (viewId != null && viewId.intValue() == R.id.btnSubmit) {
             FragmentSettingsBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
